A grid knows the position and size of each of its elements, but it cannot answer a question about its layout. Code that wants the element at a given point, or wants to know whether elements lie on top of each other, has to do the arithmetic itself and cope with missing values.

Please let the grid, its element list and the single elements answer both questions. Elements without a complete position or a positive size count as covering nothing. Callers choose how small an overlap to ignore, so rounding raises no false alarms. The XML format and existing behaviour must stay as they are.

An element carries a name, a position and a size, and the property order in its XML type lists exactly these next to the id. What it offers is access to the raw values: getYsize, for instance, hands out a boxed Double and nothing more. The list around the elements is a plain ArrayList with an accessor that returns the list itself. So the data for a layout is all there, but nothing interprets it.

The cost falls on whoever needs an answer. To find the element under a point, a caller has to loop over the list, read four boxed values per element, guard each against null and decide what happens on an edge. If it forgets the guard, unboxing a missing size in a sum such as getYpos() + getYsize() throws a NullPointerException. If two callers decide the edge question differently, they disagree about the same grid.

I want the rule for what an element covers to exist once, on Element. Its area starts at the position and extends by the size towards larger values. hasArea says whether there is such an area at all: all four values must be set and both sizes must be greater than zero. A zero or negative size yields no area, and so does a NaN size, because comparing it with zero is false. The direction of growth is an assumption about how these numbers are meant. It is the natural reading of a position plus a size, but it is probably worth confirming with whoever produces the grids.

The point test is half open. The edges at the position belong to the element and the opposite edges do not, so two elements that adjoin exactly do not both claim the edge between them. Take element A at 0/0 with size 100 by 50 and element B at 100/0 with the same size. The point 100/20 fails for A, since 100 is not less than 100, and succeeds for B. Today neither element can say anything about that point, and a caller who writes both comparisons as inclusive gets two hits.

For the overlap test I compute the shared width as the smaller of the two right edges minus the larger of the two left ones, and the shared height likewise. For A and B the width is 100 minus 100, which is 0, so touching is not overlapping. Add an element C at 90/10 with size 30 by 30. With A it shares a width of 10 and a height of 30, and with B a width of 20 and a height of 30, so C overlaps both and all three are reported.

Doubles make a plain comparison with zero too strict. An element at x position 0.1 with width 0.2 ends at 0.30000000000000004, so a neighbour that starts at 0.3 shares a sliver of roughly 5.5e-17 with it. With a tolerance of 0 that counts as an overlap if the heights also meet. With a tolerance of 0.001 it does not. I make the tolerance a parameter and not a fixed constant, because the unit of these numbers is not stated anywhere I can rely on, and a value that suits millimetres may be wrong for pixels. The shared extent has to exceed the tolerance in both directions, so a long but hair-thin strip is ignored as well.

That choice has a consequence worth documenting: an element narrower than the tolerance never overlaps anything. This follows from the meaning of the parameter, and a caller who picks a sensible small value does not run into it. A negative tolerance would turn the test into a nearness check, so the comment rules it out. I do not reject it with an exception, because the result stays well defined even then.

The same rounding can touch the point test. At exactly 0.3 the first of those two elements still contains the point, and so does its neighbour. I accept that, because the list query returns a single element by a fixed rule, the first match in list order. The rule also settles real overlaps: at 95/20 both A and C contain the point, and if A comes first in the list, A is the answer. I considered returning the last match, on the idea that later elements are drawn on top, but nothing here states a drawing order, so I prefer the simpler rule and spell it out.

The two queries over several elements belong on Elements, since that is the type that owns the collection. The list may contain null entries, because the XML mapping probably admits a nil element, so both queries skip them. The overlap query returns the affected elements in list order and not pairs. Pairs would say more, but they need a type of their own, and a caller who wants the partner can ask overlaps on the single elements. The query compares by index and not by identity, so an instance that is listed twice is reported at both places: it really does lie on itself.

The overlap search compares every element with the others until it finds a partner, which is quadratic in the worst case. A grid probably holds a modest number of placeholders, so I see no reason for a sweep over sorted edges. The result is a fresh list, and a caller may change it without touching the grid.

On the grid itself I want thin counterparts, mainly because of a missing list. A new grid starts with an empty element list, but callers do compare the grid's elements with null, so null is a state that occurs in practice. In that state the point query answers null and the overlap query answers an empty list. With that, a caller holding a grid needs no guard of its own. I do not normalise a null list to an empty one, since callers tell the two apart.

The XML mapping needs care, because these classes are bound through their properties. None of the new methods has a get, is or set name, so none of them looks like a bean property, and the property order of Element stays complete as it stands. I also add no field: everything is computed from the values at the moment of the call. That keeps serialization untouched and means a later change of position is taken into account at once. An alternative would be a common base class for the position and size of both the grid and its elements, but moving mapped properties into a superclass can change the XML binding, which is too much risk for a query feature.

I leave out any check that elements lie inside the grid. That would require knowing whether their positions are relative to the grid or to the page, and I cannot derive it from the code. For the same reason the comment on the grid's point query says that the point is given in the coordinates the elements use, so nobody silently passes a value in another system.

Tests should pin down the edges first: a point on the position edge is inside, and one on the opposite edge is outside. They should cover an element with one missing value and one with size 0, neither of which contains a point or overlaps anything. For overlaps they should hold the A, B and C case, the touching pair with tolerance 0, and the 0.1, 0.2 and 0.3 case with tolerance 0 and with 0.001. A list with a null entry, an instance listed twice and a grid whose elements are null complete the set. A marshalling round trip that gives the same XML as before would confirm that the binding does not notice the new methods.

@@ -8,6 +8,7 @@
 import com.velvilia.pubserver.config.PluginConfigDependencyRestriction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -40,7 +41,9 @@
 	private static final long serialVersionUID = 2413908757134609707L;
 
 	/**
-	 * Declaration of an grid element
+	 * Declaration of an grid element. It covers the area that starts at its x and y position and
+	 * extends by its x and y size towards larger values. An element that lacks one of these four
+	 * values, or whose size is not positive, covers no area.
 	 */
 	@XmlType(name = "element", propOrder = {"id", "name", "xpos", "ypos", "xsize", "ysize"})
 	@XmlRootElement(name = "element")
@@ -73,6 +76,20 @@
 		}
 
 		/**
+		 * Checks if the given point lies in the area of this element. The edges at the x and y
+		 * position belong to the area, the opposite edges do not.
+		 *
+		 * @param x
+		 *            x coordinate of the point
+		 * @param y
+		 *            y coordinate of the point
+		 * @return true if this element covers an area and the point lies in it
+		 */
+		public boolean contains(double x, double y) {
+			return hasArea() && x >= xpos && x < xpos + xsize && y >= ypos && y < ypos + ysize;
+		}
+
+		/**
 		 * Returns the name
 		 *
 		 * @return name
@@ -118,6 +135,35 @@
 		}
 
 		/**
+		 * Checks if this element covers an area
+		 *
+		 * @return true if position and size are set and the size is positive in both directions
+		 */
+		public boolean hasArea() {
+			return xpos != null && ypos != null && xsize != null && ysize != null && xsize > 0 && ysize > 0;
+		}
+
+		/**
+		 * Checks if the areas of this element and the given element overlap
+		 *
+		 * @param other
+		 *            element to compare with
+		 * @param tolerance
+		 *            width or height up to which a common area is ignored, must not be negative
+		 * @return true if the common area is wider and higher than the tolerance
+		 */
+		public boolean overlaps(Element other, double tolerance) {
+			if (!hasArea() || !other.hasArea()) {
+				return false;
+			}
+			// The sums are subject to rounding, so elements that merely adjoin can share a tiny
+			// strip. The tolerance lets the caller ignore it.
+			double width = Math.min(xpos + xsize, other.xpos + other.xsize) - Math.max(xpos, other.xpos);
+			double height = Math.min(ypos + ysize, other.ypos + other.ysize) - Math.max(ypos, other.ypos);
+			return width > tolerance && height > tolerance;
+		}
+
+		/**
 		 * Sets the name
 		 *
 		 * @param name
@@ -170,7 +216,7 @@
 	}
 
 	/**
-	 * A list of grid {@link Element Elements}
+	 * A list of grid {@link Element Elements}. Entries can be null, the layout queries skip them.
 	 */
 	@XmlSeeAlso(value = Element.class)
 	public static class Elements extends ArrayList<Element> {
@@ -187,6 +233,58 @@
 			// JAXB reaches the list contents through this property. Returning the list itself
 			// means that whatever is unmarshalled through setElement ends up in this same list.
 			return this;
+		}
+
+		/**
+		 * Finds the element at the given point
+		 *
+		 * @param x
+		 *            x coordinate of the point
+		 * @param y
+		 *            y coordinate of the point
+		 * @return first element in list order that contains the point, null if there is none
+		 */
+		public Element findAt(double x, double y) {
+			for (Element element : this) {
+				if (element != null && element.contains(x, y)) {
+					return element;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds all elements that overlap at least one other element of this list
+		 *
+		 * @param tolerance
+		 *            width or height up to which a common area is ignored, must not be negative
+		 * @return new list of the overlapping elements in list order
+		 */
+		public List<Element> findOverlapping(double tolerance) {
+			List<Element> result = new ArrayList<Element>();
+			for (int i = 0; i < size(); i++) {
+				if (overlapsOther(i, tolerance)) {
+					result.add(get(i));
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Checks if the element at the given index overlaps any other entry
+		 */
+		private boolean overlapsOther(int index, double tolerance) {
+			Element element = get(index);
+			if (element == null) {
+				return false;
+			}
+			for (int i = 0; i < size(); i++) {
+				Element other = get(i);
+				if (i != index && other != null && element.overlaps(other, tolerance)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -404,6 +502,33 @@
 	}
 
 	/**
+	 * Finds the element at the given point
+	 *
+	 * @param x
+	 *            x coordinate of the point, in the coordinates that the elements use
+	 * @param y
+	 *            y coordinate of the point, in the coordinates that the elements use
+	 * @return first element that contains the point, null if there is none
+	 */
+	public Element findElementAt(double x, double y) {
+		return elements == null ? null : elements.findAt(x, y);
+	}
+
+	/**
+	 * Finds all elements that overlap at least one other element of this grid
+	 *
+	 * @param tolerance
+	 *            width or height up to which a common area is ignored, must not be negative
+	 * @return new list of the overlapping elements, empty if there are none
+	 */
+	public List<Element> findOverlappingElements(double tolerance) {
+		if (elements == null) {
+			return new ArrayList<Element>();
+		}
+		return elements.findOverlapping(tolerance);
+	}
+
+	/**
 	 * Returns the description
 	 *
 	 * @return description
